The Cyvavel screen decides whether to show its particle animation only from a line in the language file, read once when the screen opens. A player who finds the particles distracting, or who wants them back, has no way to change that in game short of editing a resource pack. The screen should offer a small on/off switch in its corner that shows the current state, says what it does when hovered, and flips the particles with a left click. The choice should carry over to later openings of the screen until the game is closed.

Today the only input to the particle decision is doesParticlesActivated, which translates "container.cyvavel.enableParticles" and checks whether the result starts with "true". The constructor stores that answer in particlesFlag. The field's comment says it is "Set from the language file", and the header comment says the check happens once at construction. From then on nothing writes particlesFlag again. The only setting a player has is a language entry, which is an odd place for a user preference and needs a resource pack to change.

The screen also declares buttonTexture and never uses it. That looks like a switch or button was planned at some point, so a small in-panel control fits what the class already expects of itself. The simplest control that needs nothing beyond what the file already draws with is a square made of two func_73734_a rectangles. The outer one is the border, which turns white (pathColor) while hovered. The inner one is green when particles run and grey when they do not. I will not use buttonTexture. It is probably not laid out on the 256-pixel grid that func_73729_b assumes, and it stays declared as it is.

For the position I take the panel's top right corner, outer edge at x 160–168 and y 5–13 relative to field_147003_i/field_147009_r. That keeps it on the title row, well above the output hover rectangles, which start at y 24, and clear of the 123–140 column those use. I keep the numbers in three constants so the hover check and the drawing cannot drift apart. The hover check is inclusive like hoverAboveOutput1 and hoverAboveOutput2, so it runs from TOGGLE_X to TOGGLE_X + TOGGLE_SIZE − 1, which is 160 to 168. The drawn rectangle runs from left to left + 9, which covers the same nine pixels.

The hover check takes the coordinates as arguments instead of reading the stored mouseX/mouseY fields. The existing helpers use those fields because func_73863_a fills them before drawing. A click, though, arrives with its own coordinates in func_73864_a, and the background pass already receives int mouseX and mouseY parameters. Passing those keeps one function correct for both uses without leaning on the order in which frames and clicks happen.

I draw the switch right after the title, before the check on slot 0. A player may want to turn particles off before placing anything, and the switch's state should be visible whether or not an item is in. While hovered, a short label "Particles: On" or "Particles: Off" is drawn in the title colour 4210752. It is right-aligned three pixels left of the square, so the switch explains itself without a tooltip API. The label shows only while hovered, so it does not crowd the title the rest of the time.

The click goes through an override of func_73864_a. A left click (button 0) inside the switch flips the state and returns without calling super. The click is meant for the switch, not for slot handling. Any other click, including clicks on the switch with other buttons, goes to super unchanged, so slot interaction is exactly as before.

Flipping goes through setParticlesEnabled. It sets particlesFlag and records the choice in a static Boolean particlesChoice. That static is null until the first click, so the language file still decides the starting state for anyone who never touches the switch. After a click, the constructor prefers the stored choice over doesParticlesActivated. A static field is the lightest way to make the choice last across screens without touching saved data or configuration. It lasts only until the game is closed, and the task asks for exactly that. Writing it to a config file would add a stored setting, which is out of scope here.

When particles are turned off, setParticlesEnabled also empties both particle lists and resets particleList_isFull and particleList_path_isFull. Without that, switching back on would resume the old particles mid-flight at stale positions. There is also the path list's layout quirk: it is laid out once for whichever path was selected when it was filled. Clearing means the next drawParticles call, which already refills an empty list when its flag is false, lays everything out fresh. drawParticles itself needs no change. Its call site already checks particlesFlag, and its fill logic already handles an empty list. Turning particles on needs no clearing, because the lists are either already empty or were never filled.

Take an example. The language entry reads "true", and the player left-clicks at panel offset (164, 9). Under the present code that click goes to the container's slot handling, hits no slot, and particles keep running. With the switch, hoverAboveParticleToggle sees 164 within 160–168 and 9 within 5–13. particlesFlag becomes false, particlesChoice becomes false, both lists empty, and the inner square turns grey on the next frame. The player closes the screen and opens the Cyvavel again. Today the constructor would read "true" again and particles would be back. Now particlesChoice is false, so particlesFlag starts false and the switch shows grey.

Another case: a click at offset (169, 9) is one pixel outside the inclusive bound. It goes to super as before, and nothing about particles changes. A right click at (164, 9) also goes to super, because only mouseButton 0 toggles.

Some comments become false and have to be mended. The header's "checked once at construction" now describes only the starting value, so it gains a mention of the switch and of how long a choice lasts. The particle-list doc says each list is filled once and then only dead entries are replaced, so it needs to say the lists are also emptied when particles are switched off. particlesFlag's trailing comment should name the switch as a second source. doesParticlesActivated keeps its behaviour and its public signature. Its comment gains a line saying it gives only the starting value.

Nothing here changes the constructor's signature or the public entity field, so GuiHandler still builds the screen as it does. The existing test that reads entity back from the open screen still holds. setParticlesEnabled is public so a test can drive the state without simulating pixel clicks.

A test should pin down four things. First, a fresh session still follows the language entry. Second, setParticlesEnabled(false) followed by constructing a new screen leaves particles off even though the language says "true", and the reverse holds with true. Third, a left click inside 160–168 × 5–13 flips the flag while a click one pixel outside does not. Fourth, after switching off and on again, the particle lists start empty and refill with 8 base particles on the next draw. Because particlesChoice is static, tests have to reset it between cases, or their order would leak state. That is worth noting beside the field.

@@ -3,8 +3,10 @@
  * stack's cost, highlights a path toward whichever output the pointer hovers, and animates
  * particles along it. func_73863_a stores the pointer position for the hover checks. func_146976_a
  * then sets selectedPath, hasBook, isCapable and repairColor, which drawParticles reads in the
- * same pass, so they must be set first. Particles run only if the translation of
- * "container.cyvavel.enableParticles" starts with "true", checked once at construction.
+ * same pass, so they must be set first. Whether particles run starts from the translation of
+ * "container.cyvavel.enableParticles" (on if it starts with "true"), checked at construction.
+ * A small switch in the panel's top right corner turns them on or off with a left click; once
+ * clicked, that choice is kept for later screens of this kind until the game is closed.
  */
 package net.cyvavel.gui;
 
@@ -49,13 +51,30 @@
     /**
      * Holds 8 base particles along the input bar and 20 path particles toward the outputs. Each
      * list is filled once, on the first drawParticles call that needs it; after that only dead
-     * entries are replaced in place.
+     * entries are replaced in place. Both lists are emptied when particles are switched off, so
+     * they are filled afresh when switched back on.
      */
     private ArrayList<GuiParticle> particleList = new ArrayList<GuiParticle>(8);
     private ArrayList<GuiParticle> particleList_path = new ArrayList<GuiParticle>(20);
     private boolean particleList_isFull = false;
     private boolean particleList_path_isFull = false;
-    private boolean particlesFlag = true;	 // Set from the language file
+    private boolean particlesFlag = true;	 // Set from the language file or the particle switch
+    /**
+     * The player's last choice on the particle switch, shared by every screen of this kind for
+     * the rest of the session. Null until the switch is first clicked, so the language file
+     * decides until then. Tests that change it should reset it afterwards.
+     */
+    private static Boolean particlesChoice = null;
+    /**
+     * The switch is a 9x9 square with its outer edge at x 160-168 and y 5-13 from the panel's
+     * top left corner.
+     */
+    private static final int TOGGLE_X = 160;
+    private static final int TOGGLE_Y = 5;
+    private static final int TOGGLE_SIZE = 9;
+    private int toggleOnColor = new Color(128, 255, 32, 255).getRGB();
+    private int toggleOffColor = new Color(85, 85, 85, 255).getRGB();
+    private int toggleBorderColor = new Color(55, 55, 55, 255).getRGB();
 
 	public GuiCyvavel(InventoryPlayer invPlayer, TileEntityCyvavel entity,
 			World worldObj) {
@@ -65,7 +84,12 @@
 		this.field_147000_g = 166;
 		this.entity = entity;
 		this.worldObj = worldObj;
-		this.particlesFlag = doesParticlesActivated();
+		// A choice made on the switch in an earlier screen wins over the language file.
+		if(particlesChoice != null){
+			this.particlesFlag = particlesChoice.booleanValue();
+		} else {
+			this.particlesFlag = doesParticlesActivated();
+		}
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 				StatCollector.func_74838_a("tile.cyvavel.name"),
 				field_147003_i + 10,
 				field_147009_r + 6, 4210752);
+		// The particle switch is drawn whether or not slot 0 holds anything.
+		drawParticleToggle(mouseX, mouseY);
 
         if(entity.func_70301_a(0) != null) {
             if(entity.func_70301_a(0).func_77948_v()) {
@@ -228,6 +254,62 @@
             return true;
 
         return false;
+    }
+
+    private boolean hoverAboveParticleToggle(int x, int y){
+        // Inclusive bounds x 160-168 and y 5-13, the outer edge of the particle switch. The
+        // position is passed in so clicks can use their own coordinates.
+        if(x >= field_147003_i+TOGGLE_X && x <= field_147003_i+TOGGLE_X+TOGGLE_SIZE-1 && y >= field_147009_r+TOGGLE_Y && y <= field_147009_r+TOGGLE_Y+TOGGLE_SIZE-1)
+            return true;
+
+        return false;
+    }
+
+    private void drawParticleToggle(int x, int y){
+        // The border turns white while hovered; the inner 7x7 square is green when particles run
+        // and grey when they are off.
+        int left = field_147003_i + TOGGLE_X;
+        int top = field_147009_r + TOGGLE_Y;
+        boolean hovered = hoverAboveParticleToggle(x, y);
+        int borderColor = hovered ? pathColor : toggleBorderColor;
+        func_73734_a(left, top, left + TOGGLE_SIZE, top + TOGGLE_SIZE, borderColor);
+        func_73734_a(left + 1, top + 1, left + TOGGLE_SIZE - 1, top + TOGGLE_SIZE - 1,
+                particlesFlag ? toggleOnColor : toggleOffColor);
+
+        // While hovered, a label in the title colour ends three pixels left of the square.
+        if(hovered){
+            String label = particlesFlag ? "Particles: On" : "Particles: Off";
+            int labelX = left - 3 - field_146289_q.func_78256_a(label);
+            field_146289_q.func_78276_b(label, labelX, top + 1, 4210752);
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton){
+        // A left click on the switch flips particles and is not passed on to the slots; every
+        // other click is handled as before.
+        if(mouseButton == 0 && hoverAboveParticleToggle(mouseX, mouseY)){
+            setParticlesEnabled(!particlesFlag);
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    public void setParticlesEnabled(boolean enabled){
+        particlesFlag = enabled;
+        particlesChoice = Boolean.valueOf(enabled);
+        if(!enabled){
+            clearParticles();
+        }
+    }
+
+    private void clearParticles(){
+        // Emptying both lists makes the next drawParticles call lay them out again from scratch,
+        // for whichever path is selected then.
+        particleList.clear();
+        particleList_path.clear();
+        particleList_isFull = false;
+        particleList_path_isFull = false;
     }
     
     private void drawParticles(int selectedPath){
@@ -354,6 +436,8 @@
     public boolean doesParticlesActivated(){
     	String s = StatCollector.func_74838_a("container.cyvavel.enableParticles");
 		// The prefix is compared case-insensitively, so "True" or "true " both enable particles.
+		// This only gives the starting value; a click on the particle switch overrides it for the
+		// rest of the session.
 		if(s.toLowerCase().startsWith("true")){
 			return true;
 		}
